On the add/edit equipment screen, pressing Back or tapping the toolbar arrow closes the screen at once, even when the owner has just typed a price, picked a purchase month or chosen another device. All of that input is lost without a word. When the form holds unsaved input, the screen should ask whether to leave or carry on editing, and carrying on must keep everything as entered. An untouched form should still close immediately, as should a form whose save is already under way. With the drawer open, Back should still only close the drawer.

There are three ways out of this screen, and none of them looks at the form. The toolbar's navigation listener calls `finish()` directly. The `android.R.id.home` branch of `onOptionsItemSelected` calls `getEquiEntity()` and then `finish()`. `onBackPressed`, when the drawer is closed, calls `getEquiEntity()` and then the default Back.

The `getEquiEntity()` calls look like protection, but they save nothing. The method copies values such as `etEqPrice.text` into the fields of `entity`, which is a private property of the activity. Neither exit passes that object on before the screen closes. The only request that sends it is `presenter.saveEquipment` in the save handler, so input that has not gone through that handler disappears with the activity.

Take an existing record whose price field shows "120000". The owner changes it to "115000" and presses Back with the drawer closed. Today `getEquiEntity()` writes "115000" into `eqPrice`, `super.onBackPressed()` runs, and the new price is gone. With the change, the form's current values differ from the ones it started with, so a dialog appears and the activity stays open behind it. "继续编辑" dismisses the dialog and the field still shows "115000", while "离开" closes the screen as Back does today.

The screen needs a definition of unsaved input. `isChange` already exists and starts as false, but on its own it covers too little, because it concerns the device selection and not the text fields. I therefore keep it as one signal and add a second one: a list of the five form texts, taken when the form is ready and compared with the same list when the user leaves. The list holds the device label, purchase time, price, hours and alias.

I compare view text with view text, not the views with `entity`. A stored value and its displayed form need not be the same string: `getEquiEntity()` probably strips the year and month characters from the purchase time, so a label of "2022年05月" would correspond to "202205". A comparison with the entity would have to repeat such conversions and could report a change on a form nobody touched. Reading the same views twice avoids this, and it also respects any initial text the layout supplies.

Text watchers that raise `isChange` would be the other obvious route. They would also fire when the code itself fills the fields, so they would need a switch to silence them during `start`. They would keep the flag raised after the user types a digit and deletes it again. With the list, typing "5" after "120000" and then removing it gives equal lists, and the screen closes without a question.

The starting list is taken at the end of `start`, after the block that creates an empty `OwnerServiceEquipmentEntity` for a new record. By then an existing record has probably been written into the views, so both modes get a correct baseline from a single assignment. This relies on the base class running `start` during creation, before the user can leave, which should still be checked. The save handler already depends on `start` in the same way, because it uses `entity!!`. If the system re-creates the activity, restored edit text probably arrives after `start` and therefore counts as unsaved, which is the right answer.

A pending save needs its own case. After `stateLoading` the input has already been handed to `presenter.saveEquipment`, so a message that the content is not saved would mislead the owner. The success path might also close the screen underneath the open dialog. I add `isSaving`, set it just before the request and clear it first thing in the callback. While it is true, leaving works as it does today. If the request fails, the flag is false again and the form still differs from its baseline, so the question returns.

All three exits go through one private function, `confirmLeave`, which takes the leaving action as a lambda. The exits do not end alike: Back must reach `super.onBackPressed()`, while the home item and the toolbar listener call `finish()`. Passing the action in keeps those endings as they are, and the `getEquiEntity()` calls move into the lambdas unchanged. Overriding `finish()` itself would be shorter, but a successful save probably closes the screen through `finish()` too, and that path must never ask.

In `onBackPressed` the drawer check stays in front. When the drawer is open at `Gravity.END`, Back calls `closeDrawers()` and no question appears, because the user is leaving the list and not the screen. The home branch still reports the item to the analytics helper and returns true. That report now also happens when the tap only opens the dialog, which matches its purpose of recording the tap. In the dialog, the positive button dismisses first and then leaves, so the activity does not finish with its own window still attached.

Callers outside the activity notice nothing in the API. The selection fragments call methods such as `switchBrand`, `switchModel` and `closeDrawers`, and the equipment list adapter refers to the activity's class; all of these keep their signatures and behaviour. The new members are private. `isChange` keeps its name, visibility and initial value, and only gains a reader. The comments on Back and on the home item have to mention the question, because they would otherwise describe an unconditional exit.

A test should open a new record and press Back at once, expecting the activity to finish with no dialog. It should then type "350" into the hours field, tap home, and expect the dialog, with "350" still present after "继续编辑" and the activity finishing after "离开". Further cases are a device selection with no other input, a value typed and then restored, Back with the drawer open, and Back while a save is pending. A failed save followed by Back should bring the question up again.

@@ -65,7 +65,19 @@
      * empty OwnerServiceEquipmentEntity, so save and getEquiEntity work on a new record.
      */
     private var entity: OwnerServiceEquipmentEntity? = null
+    /**
+     * Set once a device picked in the drawer arrives on the bus; confirmLeave treats it as unsaved
+     * input.
+     */
     protected var isChange = false
+    /**
+     * Form texts as start left them, in the order of formInput; leaving compares against these.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * True from sending the save request until its callback, so leaving meanwhile asks nothing.
+     */
+    private var isSaving = false
     protected lateinit var mBusSelectedDeviceInfo: Subscription
 
     /**
@@ -234,9 +246,11 @@
                 getEquiEntity()
                 if (validateData()) {
                     stateLoading("正在提交, 请稍候...")
+                    isSaving = true
                     // Depends on start having set entity, either from the intent or as a new empty
                     // record.
                     presenter.saveEquipment(this@EditEquipmentActivity.entity!!) { i, _, _ ->
+                        isSaving = false
                         stateMain()
                         if (i == 0) {
                             // Two events go out on success: "type_owner_equipment" with true, and
@@ -290,7 +304,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.apply {
             setNavigationIcon(R.mipmap.icon_back_black)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { confirmLeave { finish() } }
             title = ""
         }
         mTitleTv.text = "添加设备"
@@ -346,6 +360,8 @@
             entity = OwnerServiceEquipmentEntity()
             tvDelete.visibility = View.GONE
         }
+        // Taken last, so the values filled in above do not count as the user's input.
+        initialForm = formInput()
     }
 
     override fun layoutId(): Int {
@@ -705,26 +721,31 @@
     }
 
     /**
-     * With the drawer open, Back only closes it, after 100 ms; otherwise the form is copied into
-     * the entity before the default Back.
+     * With the drawer open, Back only closes it, after 100 ms; otherwise unsaved input has to be
+     * given up in a dialog first, and the form is copied into the entity before the default Back.
      */
     override fun onBackPressed() {
         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            getEquiEntity()
-            super.onBackPressed()
+            confirmLeave {
+                getEquiEntity()
+                super.onBackPressed()
+            }
         } else {
             closeDrawers()
         }
     }
 
     /**
-     * The toolbar home item copies the form into the entity and finishes; both branches report the
-     * item to the analytics helper.
+     * The toolbar home item copies the form into the entity and finishes, after a confirmation if
+     * there is unsaved input; both branches report the item to the analytics helper, whatever the
+     * user answers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            getEquiEntity()
-            finish()
+            confirmLeave {
+                getEquiEntity()
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
             return true
         }
@@ -760,6 +781,44 @@
     }
 
     /**
+     * The texts the form shows right now, always in the same order, so two results can be compared.
+     */
+    private fun formInput(): List<String> {
+        return listOf(
+                tvEqInfo.text.toString(),
+                tvBuyTime.text.toString(),
+                etEqPrice.text.toString(),
+                etHourInfo.text.toString(),
+                etEqAlias.text.toString())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isChange || formInput() != initialForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a save is already under way; otherwise runs
+     * it only after the user agrees to give up the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        FenrivoDialogBuilder(this).setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .setPositiveButton("离开", { dialog, _ ->
+                    // Dismissed first, so the activity does not finish with the dialog showing.
+                    dialog.dismiss()
+                    leave()
+                })
+                .show()
+    }
+
+    /**
      * Checks the device label, purchase time, price and hours in that order and shows only the
      * first missing one's message. The device label is empty only when nothing has been selected
      * and start had no entity to show.
